Selecting an element with a deep subtree in the inspector is slower than it should be. Every entity in the subtree triggers its own full refresh of the inspector, and each refresh waits on the event thread to re-pack the window. Once any attribute of the current tab has been added or removed, every later inspect or stop rebuilds the whole tab, even when nothing new arrived. Building a tab also assembles the same preference key prefix several times per attribute. Selecting an element should update the window once, and rebuild only when something changed.

The inspector is driven by `inspect` and `stopInspecting`. Each registers or unregisters the attribute listener on the entity, adds or removes the entity's attributes in the per-tab indexes, and recurses into the children by calling itself. At the end of every one of these calls, nested ones included, it runs `rebuildCurrentTab()` if `rebuildPending` is set, and then `refreshValues()` regardless. The comment in `inspect` admits as much: each nested call rebuilds and refreshes before its parent does.

That is expensive. `refreshValues` walks every entry of the current tab, pushes each value into its handler, and then uses `SwingUtil.runAndWait` to invalidate, validate and pack the window on the event thread. The job thread blocks until that finishes. `rebuildCurrentTab` empties the content panel, lays out every row again, and ends with its own `refreshValues()`. So when a rebuild is pending, one level of recursion costs two full refreshes: the one inside the rebuild and the one right after it.

Take an entity with three leaf children, with `rebuildPending` true. Today that gives four `inspect` calls. Each does a rebuild, which refreshes, and then one more refresh: four rebuilds and eight blocking pack round-trips for a single selection. I want one rebuild and one refresh, which is the same end state the outermost call produces today anyway. Nothing in between is ever looked at, because the outer call redraws over it.

The second cause is `rebuildPending` itself. `register` and `unregister` set it to true when an attribute of the shown tab comes or goes. Nowhere in the class is it set back to false, and `rebuildCurrentTab` does not clear it either. So after the first such change, every later `inspect` and `stopInspecting` rebuilds the tab, even when none of the attributes involved belong to it. The flag's own comment says it means "has to be rebuilt". Clearing it at the start of `rebuildCurrentTab` makes that true again. Once the current tab is rebuilt from `tabs`, no earlier addition or removal is still outstanding.

I clear it at the start rather than the end. Whatever the rebuild reads from the indexes is what it shows. `rebuildCurrentTab` also runs from the rebuild task queued on a tab switch, from `show`, and from the locale listener. Each of these rebuilds the current tab completely, so clearing the flag there is correct too. A register that arrives while a rebuild is running would set the flag again and not be lost. Everything here probably runs on the single job thread, since both `rebuildCurrentTab` and `refreshValues` call `checkJobThread`, so that interleaving should not occur anyway.

For the recursion I split each public method in two. A private walker does the per-entity work: listener registration, index updates, recursion into the children. It never touches the GUI. The public method calls the walker once on the root and then updates the GUI once. If a rebuild is pending it calls `rebuildCurrentTab()`, which already ends with `refreshValues()`. Otherwise it calls `refreshValues()` alone. I considered keeping a single recursive method with a depth counter or a "top level" parameter. A separate walker is clearer, and the public signatures stay exactly as they are, which matters because other code calls `inspect` and `stopInspecting` on the inspector.

The null handling has to stay as it is. Today `inspect(null)` logs "inspect null" at debug level and returns without refreshing. A null child inside the recursion does the same. The walker keeps the debug message and the null check at its top, and the public `inspect` returns right after the walker when the entity is null. So a null root still causes no refresh and logs the same line, and the debug messages for children come out in the same order as before. `stopInspecting` has no logging today. Its walker only needs the null check, and the public method returns early on null just as it does now.

The third cost is per attribute inside `rebuildCurrentTab`. The row layout is chosen by up to seven `hasFlag` tests: "separate", then "textfield", "tightnospace", "tightlabel", "secondary", "nolabel", and "forcelargetext" when `wantsLargeText` is true. Each test concatenates "inspector.", the result of `AttributeIds.attributeIdString(a.getBottom())`, a dot and the flag. For a plain row with no flags set, that is six calls to `attributeIdString` and six prefix builds for the same attribute, per rebuild.

I build the prefix once per attribute and pass it to a private `hasFlag` overload that takes the prefix. The public `hasFlag(Attribute, String)` keeps its signature and simply delegates, so other callers get the same key and the same result. The keys that reach `Preferences.getBoolean` are the same strings as before. Only the work of building them is shared.

The order and short-circuiting of the tests do not change, so the same preferences are read in the same order. "forcelargetext" is still only consulted when `wantsLargeText` says yes. There is no ambiguity between the two overloads, since one takes an `Attribute` and the other a `String`, and no caller passes a bare null. I leave `getIntFlag` alone because it is not on this path.

I do not want to cache the flag values themselves across rebuilds. Preferences can change while the inspector is open, and the current code picks up such a change on the next rebuild. A cache would need invalidation that nothing here provides. Building the prefix once per pass keeps that behaviour exactly.

Callers notice less GUI churn and fewer blocking waits on the event thread, with the same final content. After `inspect` or `stopInspecting` returns, the current tab shows what it showed before, because the last rebuild or refresh happened at the outermost level in both versions. One difference is worth stating: a selection that leaves the current tab's attributes untouched no longer rebuilds the tab merely because some earlier change once set the flag. It refreshes the values instead. The caches `guiCache`, `labelCache` and `goCache` are untouched by all of this, so components are reused exactly as before.

Several comments describe behaviour that changes, so they need fixing: the note in `inspect` about nested rebuilds, and the `rebuildPending` field comment, which should say the flag is cleared when the tab is rebuilt. The remark in `register` that the rebuild happens at the end of `inspect` or `stopInspecting` is still accurate, since that now means the outermost call only.

A test should count refresh and rebuild invocations through a subclass of the inspector, or through a stub job queue. Inspecting an entity with three leaf children should give exactly one `refreshValues` and, if a current-tab attribute was added, exactly one `rebuildCurrentTab`. Immediately inspecting another entity with no current-tab attributes should give one refresh and no rebuild. `inspect(null)` should give neither. A second test should check that `hasFlag(a, flag)` still reads "inspector." plus the id string plus "." plus the flag, and that a row flagged "textfield" still wins over every other flag after the rework.

@@ -60,7 +60,7 @@
 
   /**
    * Set when an attribute of the current tab was added or removed, so the tab
-   * has to be rebuilt.
+   * has to be rebuilt. rebuildCurrentTab clears it again.
    */
   private boolean rebuildPending;
 
@@ -146,6 +146,10 @@
     log.debug("rebuilding current tab");
     SwingUtil.checkJobThread();
 
+    // The tab is built from the current indexes below, so no earlier addition or removal is
+    // outstanding afterwards.
+    rebuildPending = false;
+
     // We start from an empty set of components.
     contentPanel.removeAll();
 
@@ -170,6 +174,10 @@
       Attribute a = (Attribute) i.next();
       log.debug("handling attr " + a);
 
+      // The preference key prefix is the same for every flag of this attribute, so it is built
+      // once instead of once per flag test.
+      String flags = flagPrefix(a);
+
       // Add tab title if needed.
       if (a.getTop() > lastUpper) {
         lastUpper = addTabTitle(a, tabId, !firstTabShown);
@@ -178,22 +186,22 @@
 
       // The flags are tested in this order and the first match decides the row layout, so
       // "textfield" wins over every other flag.
-      if (hasFlag(a, "separate")) {
+      if (hasFlag(flags, "separate")) {
         contentPanel.addComponent("Cn", new ResizeBar(150));
       }
 
       // Add the rows
-      if (hasFlag(a, "textfield"))
+      if (hasFlag(flags, "textfield"))
         addTextFieldRow(a);
-      else if (hasFlag(a, "tightnospace"))
+      else if (hasFlag(flags, "tightnospace"))
         addTightRow(a);
-      else if (hasFlag(a, "tightlabel"))
+      else if (hasFlag(flags, "tightlabel"))
         addTightLabelRow(a);
-      else if (hasFlag(a, "secondary"))
+      else if (hasFlag(flags, "secondary"))
         addSecondaryRow(a);
-      else if (hasFlag(a, "nolabel"))
+      else if (hasFlag(flags, "nolabel"))
         addLabelOnly(a);
-      else if (attrFilter.wantsLargeText(a) && !hasFlag(a, "forcelargetext"))
+      else if (attrFilter.wantsLargeText(a) && !hasFlag(flags, "forcelargetext"))
         addLargeRow(a);
       else if (attrFilter.hasOwnLabel(a, getAttrTitle(a)))
         addSingleRow(a);
@@ -217,9 +225,21 @@
    * Reads the boolean preference "inspector." + attribute id string + "." + flag.
    */
   public static boolean hasFlag(Attribute a, String flag) {
-    return Preferences
-      .getBoolean("inspector." + AttributeIds.attributeIdString(a.getBottom()) + "."
-                   + flag);
+    return hasFlag(flagPrefix(a), flag);
+  }
+
+  /**
+   * Reads the boolean preference keyPrefix + flag, where keyPrefix comes from flagPrefix.
+   */
+  private static boolean hasFlag(String keyPrefix, String flag) {
+    return Preferences.getBoolean(keyPrefix + flag);
+  }
+
+  /**
+   * Builds "inspector." + attribute id string + ".", the common start of an attribute's flag keys.
+   */
+  private static String flagPrefix(Attribute a) {
+    return "inspector." + AttributeIds.attributeIdString(a.getBottom()) + ".";
   }
 
   /**
@@ -437,6 +457,25 @@
 
   /** Starts the inspection of an element. */
   public void inspect(Entity entity) {
+    // The whole subtree is collected first, so the tab is rebuilt or refreshed once per call
+    // rather than once per entity in it.
+    addEntity(entity);
+    if (entity == null)
+      return;
+
+    // rebuildCurrentTab refreshes the values itself, so a separate refresh is only needed when
+    // no rebuild is pending.
+    if (rebuildPending)
+      rebuildCurrentTab();
+    else
+      refreshValues();
+  }
+
+  /**
+   * Registers to an element and its children and adds their attributes to the tabs, without
+   * updating the GUI.
+   */
+  private void addEntity(Entity entity) {
     if (log.isDebugEnabled()) {
       log.debug("inspect " + entity);
     }
@@ -461,22 +500,36 @@
     if (log.isDebugEnabled()) {
       log.debug("inspect children of " + entity);
     }
-    // Children are handled recursively, and each nested call also rebuilds and refreshes before
-    // the parent does.
+    // Children are handled recursively. Only inspect updates the GUI, once the whole subtree
+    // has been added.
     for (int i = 0; i < kids.length; i++) {
-      inspect(kids[i]);
-    }
-
+      addEntity(kids[i]);
+    }
+  }
+
+  /**
+   * Stops inspecting an element.
+   */
+  public void stopInspecting(Entity entity) {
+    if (entity == null)
+      return;
+
+    // The whole subtree is removed first, so the tab is rebuilt or refreshed once per call.
+    removeEntity(entity);
+
+    // rebuildCurrentTab refreshes the values itself, so a separate refresh is only needed when
+    // no rebuild is pending.
     if (rebuildPending)
       rebuildCurrentTab();
-
-    refreshValues();
-  }
-
-  /**
-   * Stops inspecting an element.
-   */
-  public void stopInspecting(Entity entity) {
+    else
+      refreshValues();
+  }
+
+  /**
+   * Unregisters from an element and its children and removes their attributes from the tabs,
+   * without updating the GUI.
+   */
+  private void removeEntity(Entity entity) {
     if (entity == null)
       return;
 
@@ -495,13 +548,8 @@
 
     Entity[] kids = entity.getChildren();
     for (int i = 0; i < kids.length; i++) {
-      stopInspecting(kids[i]);
-    }
-
-    if (rebuildPending)
-      rebuildCurrentTab();
-
-    refreshValues();
+      removeEntity(kids[i]);
+    }
   }
 
   /**
